If the login screen is destroyed while a login request is still running, for example on rotation or when the system finishes it, the request keeps going and its result is later delivered to the dead screen. At that point it tries to close a progress dialog whose window is already gone, which can crash the app. It also hands a destroyed screen to the login routing.

A request whose screen has gone away should be abandoned quietly. The open progress dialog should close together with the screen. A login that completes normally should behave exactly as it does today.

Today attemptLogin shows loginProgress, sets isLoggingIn, and fires `new LoginTask().execute(childName, tel)` without keeping a reference. LoginTask is a non-static inner AsyncTask. Its onPostExecute calls onLoginResult. That method reports to LoginRouter with LoginActivity.this, toasts, and then dismisses loginProgress if isShowing() says so. Nothing ties the task to the lifetime of the activity. Once started, the request can only end by delivering its result to whichever instance created it.

Take a rotation in the middle of a request. The first instance is destroyed and a fresh one is created with isLoggingIn false and no dialog. When the response arrives, say with ResultCode "1000", the old instance's onLoginResult runs anyway. It passes the destroyed activity to LoginRouter.onLoginSuccess. Then it finds the old loginProgress still flagged as showing, because the activity went away with the dialog open and the dialog never learned its window was removed. Calling dismiss() on that detached dialog probably throws an "not attached to window manager" style exception. With a failure code, onLoginError is reached instead, but the same dismiss follows. Meanwhile the new instance lets the user tap login again, so two requests can be in flight for the same identify.

The cause is that the running request is orphaned, so I keep it in a field. attemptLogin assigns `loginTask = new LoginTask()` and then executes it, and onPostExecute clears the field before handing the result to onLoginResult. A new onDestroy cancels the task if one is still pending. It also dismisses loginProgress while the window is still attached, resets isLoggingIn, and then calls super.onDestroy(). Closing the dialog there also prevents the leaked-window situation in the first place.

AsyncTask already guarantees that once cancel has been called, the framework invokes onCancelled instead of onPostExecute. So I do not need a separate check inside onLoginResult. I override onCancelled only to clear loginTask, with a comment saying the result is dropped and nothing reaches LoginRouter or the toast. I use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of LoginApi.login could make the networking layer throw in unpredictable ways. Letting the call finish and throwing away its result is cleaner. The server may still record the login, but the client simply ignores the answer, which is what a user who left the screen expects.

I considered guarding onLoginResult with isFinishing() or a destroyed flag instead. That would still leave the dialog showing until the result arrived, so the window would leak in the meantime. It would also spread lifecycle checks through the result handling. Cancelling at the source and closing the dialog in onDestroy keeps the success and error branches exactly as they are.

The normal paths do not change. On success, onPostExecute clears loginTask, then onLoginResult toasts, calls onLoginSuccess, and dismisses the dialog as before. If LoginRouter then finishes the activity, onDestroy finds loginTask null and the dialog no longer showing, so it does nothing extra. On an error the result is reported and the dialog closed just as today, and isLoggingIn goes back to false so the user can retry. The branches in attemptLogin for an empty field or no network never create a task, so loginTask stays null and onDestroy skips the cancel.

There is one behaviour a caller can notice. A request abandoned by destruction no longer produces onLoginSuccess or onLoginError for its identify. Reporting into a destroyed activity was never meaningful, and on rotation the new instance is still there to complete the flow. The back key cannot reach onKeyDown while the non-cancelable dialog is up, so the cancel reporting through cancelLogin is unaffected.

A Robolectric test should start a login with both fields filled, destroy the activity through its controller before running background tasks, and then flush the tasks. It should assert that no exception is thrown, that LoginRouter receives neither success nor error, and that the dialog is no longer showing. A second case should let the task complete normally and check that the dialog is dismissed and a new login can be started.

@@ -44,6 +44,11 @@
 	 * while a request is running are ignored.
 	 */
 	private boolean isLoggingIn;
+	/**
+	 * The request started by attemptLogin, kept so that onDestroy can cancel it; null when no
+	 * request is running.
+	 */
+	private LoginTask loginTask;
 
 	private String identify;
 	private BaseLoginProcessor.LOGIN_TYPE loginType;
@@ -130,7 +135,8 @@
 					// The flag is set before execute so that a second click before the result
 					// arrives is dropped.
 					isLoggingIn = true;
-					new LoginTask().execute(childName, tel);
+					loginTask = new LoginTask();
+					loginTask.execute(childName, tel);
 				}
 			}
 		}
@@ -152,7 +158,15 @@
 
 		@Override
 		protected void onPostExecute(final LoginActionResult result) {
+			loginTask = null;
 			onLoginResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy has cancelled the request: the screen is gone, so the
+			// result is dropped and nothing is reported to LoginRouter or shown.
+			loginTask = null;
 		}
 
 		/**
@@ -206,6 +220,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away (rotation or the system finishing it)
+		// would otherwise deliver its result to this dead instance: dismissing the detached
+		// dialog then throws, and LoginRouter is handed a destroyed activity.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+		isLoggingIn = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked shows the phone in plain text; unchecked masks it again.
 		if (isChecked) {
